The square search screen forgets which search outcome it is showing. When the activity is recreated, for example after a rotation or when the system restores it, the menu, the cancel button and the empty view with its message go back to whatever the layout declares. They stay that way until a new outcome arrives, so a "no results", banned-word or server-error message can vanish for a while. The screen should come back showing the outcome it last showed. Each outcome should still set the menu, cancel button, list and message exactly as it does now.

Right now the four show hooks, showResults, showEmpty, showBannedWord and showServerError, each write straight to the views. showResults makes the menu visible, keeps the cancel button visible and hides the empty view. The other three hide the menu, keep the cancel button visible, set their own string on the empty view (empty_result, err_banned_word, err_search_server_is_gone) and then show it. Nothing records which of these ran last. The only state the activity keeps is currentTab and tabSelected, and neither has anything to do with the result area.

That is the cause of the gap. onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. It inflates cafe_search_page, calls updateLocale and schedules a refresh. On a recreated instance the result area therefore starts from the layout's declared state and stays there until the refreshed search reports back through one of the hooks. Take a user who searched a banned word and then rotates the device. Today the message is gone after the rotation, and the empty view, menu and cancel button show whatever the XML says until the refresh lands. If the refresh is slow or fails, that wrong state stays on screen.

I want one notion of "the outcome on display" inside this class. I'll use a small private enum with four constants, RESULTS, EMPTY, BANNED_WORD and SERVER_ERROR. Each constant carries the string resource its empty view needs. A single private method, applyOutcome, does what the four hooks do now and also remembers the outcome in a field. The hooks stay final, keep their names and signatures, and each becomes a one-line call. The base class calls them exactly as before.

I also considered keeping the four hook bodies as they are and setting a field at the top of each one. That would fix the restore, but it would leave four copies of the same visibility logic, and the restore path would need a fifth copy or a switch that sends each case back to the right hook. Putting the view logic in one method means the restore path and the live path cannot drift apart. Because the message travels with the enum constant, adding a fifth outcome later touches one place.

The order of calls inside applyOutcome stays the same as in the hooks: menuIntent first, then setCancelVisibility(View.VISIBLE), then, for the non-result outcomes, setEmptyText followed by setEmptyVisibility(View.VISIBLE). For RESULTS it calls setEmptyVisibility(View.GONE) and never touches the text, just as showResults does now. The menu gets View.VISIBLE only for RESULTS and View.GONE otherwise. The RESULTS constant still needs some value for its resource field. applyOutcome branches on the constant itself and never reads that field for RESULTS, so nothing depends on the value.

To survive recreation, the activity overrides onSaveInstanceState. It calls super first and then stores the current outcome's name under a private key. It stores nothing if no outcome has been shown yet, so a screen that never got an answer restores as it does today. In onCreate, once setContentView and updateLocale have bound the views and before scheduleRefresh runs, a non-null bundle with that key gets its outcome re-applied through applyOutcome. Saving the name is safe because the enum is private and the saved bundle only lives within one installed build. It also keeps the bundle readable if someone inspects it.

The refresh still runs after the restore, so the restored outcome only covers the gap. When the new search answers, the matching hook overwrites the display, and also the remembered outcome, so the next save reflects the fresh answer rather than the old one. If the refresh brings a different result, the user briefly sees the old outcome and then the new one. That is better than seeing the layout default.

One point still has to be checked against the base class: whether menuIntent and the empty-view setters tolerate being called from onCreate, before any search has answered. The adapters are built in super.onCreate, and the current comment says the layout binds them right after. So the views that setEmptyText and setEmptyVisibility touch probably exist by then. menuIntent may depend on the options menu, which is usually created later. I'll keep the restore after updateLocale and confirm menuIntent copes with that timing. If it does not, the restore call can move to a later lifecycle point without changing anything else.

The tab handling stays as it is. onResume still re-reads currentTab from LastSelectedTabStore, sets up SquareTabController and updates the language image. resetTabState, onBackPressed, onPauseState and onSearchResultClick are untouched. MainTab.SQUARE_SEARCH still names this class, and the test that checks the search activity is a HirobaSearchActivity is unaffected because the class name and hierarchy do not change.

Two examples. First: showEmpty runs, then the device rotates. Today the recreated screen shows the layout default with no empty_result text until the refresh answers. With the change, the bundle holds "EMPTY". onCreate applies it, so the menu is GONE, cancel is VISIBLE, the empty text is empty_result and the empty view is VISIBLE, all before scheduleRefresh fires. Second: showResults runs, then rotation. The bundle holds "RESULTS", and the restore hides the empty view and shows the menu. That matches what showResults did before the rotation.

The edge cases are small. Suppose no hook has run before the save, for example when the user rotates while the first search is still in flight. Then currentOutcome is null, nothing is written, and onCreate skips the restore, which is exactly the current behaviour. A bundle written by some other part of the activity chain without our key gives a null string, which is also skipped. Only names this class wrote can reach valueOf.

A test should drive each of the four hooks, recreate the activity and assert that the empty view's visibility and text match what the hook produced. It should also cover that a fresh start with no saved state leaves the result area alone. Comparing the direct hook call against the restored state for the same outcome pins down that the two paths agree. I'll also update the class comment so it says the displayed outcome is kept across recreation, since the current description no longer tells the whole story.

@@ -13,13 +13,33 @@
 
 /**
  * Adds the square tab bar to the search screen. The show hooks switch between the results list and
- * the empty view with a matching message. onResume reads the last selected square tab, and
+ * the empty view with a matching message, and the outcome on display is kept when the activity is
+ * recreated so the screen comes back as it was. onResume reads the last selected square tab, and
  * cancelling or pressing back returns to that tab.
  */
 public class HirobaSearchActivity extends BaseCafeSearchActivity {
 
+	private static final String STATE_OUTCOME = "hiroba_search_outcome";
+
+	/**
+	 * The outcomes the show hooks can display, each with the message its empty view shows.
+	 */
+	private enum SearchOutcome {
+		RESULTS(0),
+		EMPTY(R.string.empty_result),
+		BANNED_WORD(R.string.err_banned_word),
+		SERVER_ERROR(R.string.err_search_server_is_gone);
+
+		private final int emptyTextId;
+
+		SearchOutcome(int emptyTextId) {
+			this.emptyTextId = emptyTextId;
+		}
+	}
+
 	private MainTab currentTab;
 	private boolean tabSelected = false;
+	private SearchOutcome currentOutcome;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,40 +50,50 @@
 		setContentView(R.layout.cafe_search_page);
 		updateLocale();
 
+		// Show the outcome from before recreation until the refresh reports a new one.
+		if (savedInstanceState != null) {
+			String savedOutcome = savedInstanceState.getString(STATE_OUTCOME);
+			if (savedOutcome != null) {
+				applyOutcome(SearchOutcome.valueOf(savedOutcome));
+			}
+		}
+
 		this.scheduleRefresh();
 	}
 
 	@Override
 	protected final void showResults() {
-		menuIntent(View.VISIBLE);
-		setCancelVisibility(View.VISIBLE);
-		// Each outcome keeps the cancel button visible, and only results show the list; the other
-		// outcomes show the empty view with their own message.
-		setEmptyVisibility(View.GONE);
+		applyOutcome(SearchOutcome.RESULTS);
 	}
 
 	@Override
 	protected final void showEmpty() {
-		menuIntent(View.GONE);
-		setCancelVisibility(View.VISIBLE);
-		setEmptyText(R.string.empty_result);
-		setEmptyVisibility(View.VISIBLE);
+		applyOutcome(SearchOutcome.EMPTY);
 	}
 
 	@Override
 	protected final void showBannedWord() {
-		menuIntent(View.GONE);
-		setCancelVisibility(View.VISIBLE);
-		setEmptyText(R.string.err_banned_word);
-		setEmptyVisibility(View.VISIBLE);
+		applyOutcome(SearchOutcome.BANNED_WORD);
 	}
 
 	@Override
 	protected final void showServerError() {
-		menuIntent(View.GONE);
+		applyOutcome(SearchOutcome.SERVER_ERROR);
+	}
+
+	private void applyOutcome(SearchOutcome outcome) {
+		currentOutcome = outcome;
+		boolean hasResults = outcome == SearchOutcome.RESULTS;
+		menuIntent(hasResults ? View.VISIBLE : View.GONE);
+		// Each outcome keeps the cancel button visible, and only results show the list; the other
+		// outcomes show the empty view with their own message.
 		setCancelVisibility(View.VISIBLE);
-		setEmptyText(R.string.err_search_server_is_gone);
-		setEmptyVisibility(View.VISIBLE);
+		if (hasResults) {
+			setEmptyVisibility(View.GONE);
+		} else {
+			setEmptyText(outcome.emptyTextId);
+			setEmptyVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -102,6 +132,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is kept until a show hook has run, so a screen without an outcome restores as before.
+		if (currentOutcome != null) {
+			outState.putString(STATE_OUTCOME, currentOutcome.name());
+		}
+	}
+
+	@Override
 	protected final void onSearchResultClick(View view, int position, long id) {
 		// Set before navigating and cleared again in onPauseState.
 		tabSelected = true;
